The messages list claims to support refresh, but there is no way to pull it down to reload: the list is never connected to a swipe-to-refresh container, so the only reload path is the activity calling it. Users should be able to pull the list of any folder (received, sent, deleted or drafts) to reload it. A pull should show the swipe indicator instead of the blocking waiting dialog, and a failed pull should show the error but keep the user on the current list. A failed first load should still leave the screen as it does today.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls loadMessages. Nothing in onCreateView registers the fragment as a listener, though. The view is inflated from the list layout, the ListView is looked up and given the adapter and a click listener, and that is all. So a pull gesture on the list never reaches onRefresh. The only reload path is the activity calling loadMessages directly.

Connecting the listener alone is not enough, because loadMessages was written for a first load. It always opens the modal waiting dialog from Utils.showWaiting. Every network failure shows an error whose action calls activity.onBackPressed. For a pull that is wrong on both counts. The swipe layout shows its own spinner, so a second, modal spinner on top of it is noise. And when the user already has a list in front of them and a reload fails, sending them back out of the screen throws away what they were reading. Nothing stops the swipe indicator either, so once it is started it would spin forever.

The public loadMessages() keeps its exact behaviour, because the activity calls it. Behind it I add a private loadMessages(boolean pulled). The public one passes false, and onRefresh passes true. With pulled set, the waiting dialog is not created at all (dialog is null). Otherwise it is created exactly as now. I prefer this to a field that records "a refresh is in progress", because the flag has to reach the asynchronous callbacks. Passing it as a final parameter captured by the callback ties it to the one request that needs it. A later plain load cannot flip it halfway.

The three network branches currently each build an anonymous HttpCallback<BALListeMessageReponse> with nearly identical bodies. Each of them now needs the same new work: stop the indicator, dismiss the dialog only if there is one, and choose the failure behaviour from pulled. Editing three copies would invite drift. So one helper, newListCallback(dialog, pulled), builds the callback, and all three service calls use it. The service methods and their pairing with folder types stay as they are. TYPE_DELETED still calls balDonnerListeMessagesCorbeille, TYPE_SENT still calls balDonnerListeMessagesRecus, and TYPE_RECEIVED and unknown types still call balDonnerListeMessagesEmis.

The copies do differ in one small way. The TYPE_SENT callback dismisses the dialog before checking the response, while the other two dismiss it after populateList. In the shared callback the loading is finished first in every case. Dismissing a dialog and refilling an adapter both happen on the same callback thread one after the other, so which comes first makes no visible difference. I update the comment that pointed out the TYPE_SENT ordering, since it no longer singles anything out. The "null response leaves the previous rows unchanged" rule is kept as is: populateList runs only for a non-null response.

Ending a load is done by finishLoading(dialog). It dismisses the dialog when there is one and calls setRefreshing(false) on the swipe layout when it exists. It runs on success, on failure, and at the end of the synchronous draft branch, replacing the bare dialog.dismiss() there. I also call it for plain loads. If the activity triggers a load while a pull happens to be showing the indicator, it still stops, and setRefreshing(false) on an idle layout is harmless. The null check on the dialog is needed, not defensive: with pulled the dialog really is null.

On failure, a pulled load shows the same Utils.showError with the same label and details. Its action is an empty (a, b) -> { } lambda, so the dialog just closes and the current rows stay. A non-pulled load keeps the existing lambda that calls MessagesListFragment.this.activity.onBackPressed(). The existing lambda already has two parameters and a void body, so the empty one fits the same parameter of showError.

The remaining question is where the SwipeRefreshLayout comes from. I don't want to depend on a layout id that may not exist, so attachSwipeRefresh(root, listView) works from the ListView's parent. If the parent already is a SwipeRefreshLayout, because the layout already wraps the list, it is used as it is. Otherwise a new SwipeRefreshLayout is created with activity as the context, which is the same value already passed to MessagesArrayAdapter as a context. It takes the list's index and layout parameters in the parent, and the list goes inside it with match-parent size. If the list has no parent, it is itself the inflated root, since findViewById can return the view it is called on. In that case the new layout becomes the root, takes over the list's layout parameters if it has any, and onCreateView returns it. That is why the method returns a View and why `root` gets reassigned before `return root;`. The click listener lambda does not capture root, so the reassignment compiles. Last, the fragment registers itself with setOnRefreshListener(this).

The new layout is kept in a field, because finishLoading runs later from callbacks. It is null until onCreateView has run. If onRefresh were ever called before that, the load would still run, with no dialog and no indicator to stop. That is acceptable and needs no extra handling. The draft branch already relies on onCreateView having run, through realmQueryBuilder.

Take an example. The user is in the sent folder with rows showing, the network is down, and they pull. Today nothing happens at all: the gesture never reaches onRefresh, or if some container does forward it, a modal dialog appears and the failure sends them back via onBackPressed. With the new lines, the swipe spinner shows, balDonnerListeMessagesRecus fails, finishLoading stops the spinner, and the error appears. Closing it leaves the same rows on screen, because messages and the adapter were never touched.

A second example: the drafts folder holds two valid drafts, and a third has a null objet. On a pull, no waiting dialog opens. The branch reads findAll, deletes the third draft from the store as before, fills messages with two BALMessageBean rows, calls populateList, and then finishLoading stops the indicator. When the activity calls loadMessages() for the same folder, the dialog opens and closes exactly as now.

The first display is unchanged. onCreateView still populates from a kept list for non-draft folders and loads otherwise, through the public method with its dialog and back-on-failure behaviour. The onRefresh comment, which said it reloads "with the same waiting dialog", and the loadMessages documentation also need rewording. I mend both.

A test should check that pulling the list reaches onRefresh and shows no waiting dialog. It should check that the indicator is no longer refreshing after success, after failure, and after a draft reload. It should check that a failed pull keeps the fragment shown with its previous rows, while a failed first load still navigates back. And it should check that when the list is the layout's root, the returned view is the new swipe container holding the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -76,6 +77,11 @@
     private RealmQueryBuilder<MessageBean> realmQueryBuilder;
 
     /**
+     * Pull-to-refresh container around the list, set up in onCreateView; null until then.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
      * Clearing before adding keeps a reload from doubling the rows; callers only call this after
      * messages has been set.
      */
@@ -119,6 +125,10 @@
             }
         });
 
+        // Pulling the list down calls onRefresh; the returned view replaces root when the list was
+        // the root itself.
+        root = this.attachSwipeRefresh(root, listView);
+
         // Drafts are always reread from the local store; other folders reuse a list kept from an
         // earlier view and load only when none is held yet.
         if (this.messages != null && messageType != TYPE_DRAFT) {
@@ -132,37 +142,25 @@
 
     /**
      * Shows a waiting dialog; every branch dismisses it, on success and on failure. The draft
-     * branch finishes synchronously, the others in a callback.
+     * branch finishes synchronously, the others in a callback. A failed load leaves this screen.
      */
     public void loadMessages() {
+        this.loadMessages(false);
+    }
+
+    /**
+     * When pulled, the swipe indicator stands in for the waiting dialog, and a failure keeps the
+     * screen and its current rows. Every branch ends through finishLoading.
+     */
+    private void loadMessages(final boolean pulled) {
 
         final MessagerieServices messagerieService = this.getMessagerieService();
 
-        final ProgressDialog dialog = Utils.showWaiting(activity);
+        final ProgressDialog dialog = pulled ? null : Utils.showWaiting(activity);
         switch (messageType) {
             case TYPE_DELETED:
                 messagerieService.balDonnerListeMessagesCorbeille(BaseApp.getInstance().getAssertion(activity),
-                        new HttpCallback<BALListeMessageReponse>() {
-                            @Override
-                            public void onSuccess(BALListeMessageReponse reponse) {
-                                // A null response leaves the previous rows and messages unchanged.
-                                if (reponse != null) {
-                                    Timber.d("%d messages", reponse.size());
-                                    messages = reponse;
-                                    populateList();
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String errorLabel, String errorDetails) {
-                                dialog.dismiss();
-                                // The error dialog's action calls onBackPressed, so a failed load
-                                // leaves this screen.
-                                Utils.showError(activity, errorLabel, errorDetails,
-                                        (a, b) -> MessagesListFragment.this.activity.onBackPressed());
-                            }
-                        });
+                        this.newListCallback(dialog, pulled));
                 break;
             case TYPE_DRAFT:
                 this.drafts = realmQueryBuilder.findAll();
@@ -211,64 +209,106 @@
                     }
                 }
 
-                // This branch is synchronous, so the rows are set and the dialog closed right
+                // This branch is synchronous, so the rows are set and the loading ended right
                 // here.
                 this.populateList();
-                dialog.dismiss();
+                this.finishLoading(dialog);
                 break;
             // TYPE_RECEIVED and any unknown type value use balDonnerListeMessagesEmis.
             case TYPE_RECEIVED:
             default:
                 messagerieService.balDonnerListeMessagesEmis(BaseApp.getInstance().getAssertion(activity),
-                        new HttpCallback<BALListeMessageReponse>() {
-                            @Override
-                            public void onSuccess(BALListeMessageReponse reponse) {
-                                if (reponse != null) {
-                                    Timber.d("%d messages", reponse.size());
-                                    messages = reponse;
-                                    populateList();
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String errorLabel, String errorDetails) {
-                                dialog.dismiss();
-                                Utils.showError(activity, errorLabel, errorDetails,
-                                        (a, b) -> MessagesListFragment.this.activity.onBackPressed());
-                            }
-                        });
+                        this.newListCallback(dialog, pulled));
                 break;
             case TYPE_SENT:
-                // TYPE_SENT uses balDonnerListeMessagesRecus; here the dialog is closed before the
-                // response is checked.
+                // TYPE_SENT uses balDonnerListeMessagesRecus.
                 messagerieService.balDonnerListeMessagesRecus(BaseApp.getInstance().getAssertion(activity),
-                        new HttpCallback<BALListeMessageReponse>() {
-                            @Override
-                            public void onSuccess(BALListeMessageReponse reponse) {
-                                dialog.dismiss();
-                                if (reponse != null) {
-                                    Timber.d("%d messages", reponse.size());
-                                    messages = reponse;
-                                    populateList();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorLabel, String errorDetails) {
-                                dialog.dismiss();
-                                Utils.showError(activity, errorLabel, errorDetails,
-                                        (a, b) -> MessagesListFragment.this.activity.onBackPressed());
-                            }
-                        });
+                        this.newListCallback(dialog, pulled));
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads whichever folder messageType names, with the same waiting dialog.
-        this.loadMessages();
+        // Reloads whichever folder messageType names, showing the swipe indicator instead of the
+        // waiting dialog.
+        this.loadMessages(true);
+    }
+
+    /**
+     * Shared by the network folders. The loading ends first; a null response leaves the previous
+     * rows and messages unchanged.
+     */
+    private HttpCallback<BALListeMessageReponse> newListCallback(final ProgressDialog dialog, final boolean pulled) {
+        return new HttpCallback<BALListeMessageReponse>() {
+            @Override
+            public void onSuccess(BALListeMessageReponse reponse) {
+                finishLoading(dialog);
+                if (reponse != null) {
+                    Timber.d("%d messages", reponse.size());
+                    messages = reponse;
+                    populateList();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorLabel, String errorDetails) {
+                finishLoading(dialog);
+                if (pulled) {
+                    // A failed pull keeps this screen and its current rows; the error dialog only
+                    // closes.
+                    Utils.showError(activity, errorLabel, errorDetails, (a, b) -> { });
+                } else {
+                    // The error dialog's action calls onBackPressed, so a failed load leaves this
+                    // screen.
+                    Utils.showError(activity, errorLabel, errorDetails,
+                            (a, b) -> MessagesListFragment.this.activity.onBackPressed());
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the waiting dialog when there is one and stops the swipe indicator.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout so that pulling it down calls onRefresh. A layout
+     * that already wraps the list in one is used as it is; otherwise the list moves into a new one
+     * that takes its place and layout parameters. Returns the view to use as the fragment root,
+     * which only differs from root when the list itself is the root.
+     */
+    private View attachSwipeRefresh(View root, ListView listView) {
+        ViewParent parent = listView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            swipeRefreshLayout = new SwipeRefreshLayout(activity);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(listView);
+                group.removeView(listView);
+                group.addView(swipeRefreshLayout, index, params);
+            } else {
+                if (params != null) {
+                    swipeRefreshLayout.setLayoutParams(params);
+                }
+                root = swipeRefreshLayout;
+            }
+            swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        swipeRefreshLayout.setOnRefreshListener(this);
+        return root;
     }
 
     private MessagerieServices getMessagerieService() {
